Closing and quickly reopening the window watch can leave a connection that nothing can end. If the first watch is still connecting when it is closed and a second one is opened, the first can finish late and take the second one's place as the connection that closing acts on. The next close then shuts a dead connection, and the service is still told that a window is open. A watch that has been closed must never affect a later one, and closing must always end the connection of the watch that is open.

The class keeps one `socket` field so that `closed()` can shut the connection from outside the watch thread, and the comment beside the connect call says why: that is how a blocked receive gets ended. Each thread also carries its own number, `mine`, so that a closed watch stops even when another has opened since. The number decides whether a thread goes on, but it does not decide who may write to `socket`, and that is the gap.

The line that connects stores the new socket as part of the same expression, and only afterwards does the thread look at `open` and `round`. A thread that has been superseded therefore writes first and finds out second. It closes its own socket and leaves the loop, which is right for itself, but the field now points at that closed socket and no longer at the one belonging to the current watch.

Take a concrete order. The first `opened()` gives `mine` the value 1 and its connect is slow. `closed()` finds `socket` null, so it has nothing to shut. The second `opened()` makes `round` 2, connects promptly and stores socket B. Then the first connect returns socket A: the field becomes A, the check sees 2 against 1, A is closed and that thread ends. When `closed()` is called next it shuts A, which is already dead, and sets the field to null. B is never touched, so the second thread stays in its blocked receive, and the service, which was asked for a watch with `window = true`, goes on holding it.

The obvious small fix is to swap the two steps and check before storing. That trades one hole for another: if `closed()` runs between the check and the store, it sees null, shuts nothing, and the thread then keeps a connection that should have ended. The present order exists to cover exactly that case. What is needed is for the check and the store to be one step as far as `closed()` and `opened()` are concerned, and volatile fields cannot give that.

So I put `open`, `socket` and `round` behind one lock. A small `keep` function stores the socket only if the numbered watch is still the open one and says whether it did. `closed()` clears `open` and takes the socket out of the field under the same lock. With the order above, `keep` for watch 1 sees `round` at 2, returns false and leaves B in place. A is closed by the `finally` block that already closes every connection, so the extra `close()` before `break` has no work left. The next `closed()` gets B and shuts it.

Giving each watch its own object holding its own socket would also work, and would make the number unnecessary. It would mean moving the whole connection loop for a fault that sits in one assignment, so I prefer to keep the counter and make it govern the field as well.

The plain close during connecting still has to work. If `closed()` gets the lock first, `open` is false and `keep` refuses the socket; if `keep` gets it first, `closed()` finds the socket and shuts it. There is no third order. The connect call, the shutdown calls and the one-second sleep all stay outside the lock, so a slow service cannot make `closed()` wait. Since every read of the three fields now goes through the lock, the volatile markers can go, and the loop condition and the check before the sleep share one function, `current`.

Callers see the same two functions with the same signatures. The activity builds a `WindowOpen`, calls `opened()` on it at once and later calls `closed()`; whether it ever reopens the same object still has to be checked, but the round counter shows that reopening is meant to work. A second `opened()` during an open watch still returns at once, now deciding that under the lock, so two simultaneous calls cannot both start a thread either.

A test should pin down the order itself: hold the first connection back, close, reopen, let the second connect, release the first, then close and assert that the second connection ends. A companion case should close during a connect without reopening and assert that the late socket is closed. Both need control over when connecting finishes, which probably means a stand-in service on a local socket or some seam around `ServiceLink.connect`.

@@ -13,28 +13,35 @@
     private val path: String,
     private val heard: (Typed) -> Unit = {},
 ) {
-    @Volatile private var open = false
+    /** Guards [open], [socket] and [round], so that no thread acts on a mix of old and new values. */
+    private val lock = Any()
 
-    @Volatile private var socket: LocalSocket? = null
+    private var open = false
+
+    /** The last connection made by the watch that is open now, never one of an earlier watch. */
+    private var socket: LocalSocket? = null
 
     /** Counts the watches opened, so a watch that was closed ends even when another has opened since. */
-    @Volatile private var round = 0
+    private var round = 0
 
     fun opened() {
-        // A second call while the watch is open returns at once.
-        if (open) return
-        open = true
-        val mine = ++round
+        val mine = synchronized(lock) {
+            // A second call while the watch is open returns at once.
+            if (open) return
+            open = true
+            ++round
+        }
         // Reconnects a second after each lost connection, until closed.
         Thread {
-            while (open && round == mine) {
+            while (current(mine)) {
                 var sock: LocalSocket? = null
                 try {
                     // The socket is kept so that closed() can shut it and end a receive that is
                     // blocked.
-                    sock = ServiceLink.connect(path).also { socket = it }
-                    // closed while connecting.
-                    if (!open || round != mine) { sock.close(); break }
+                    sock = ServiceLink.connect(path)
+                    // closed while connecting, and perhaps opened again since. The finally block
+                    // closes this socket.
+                    if (!keep(mine, sock)) break
                     val asked = Asks.Watch(window = true)
                     ServiceLink.send(sock, Wire.encode(asked))
                     // A missing answer is raised as IOException, so the loop retries it like a
@@ -56,20 +63,35 @@
                     // Each connection is closed once it ends, however it ends.
                     runCatching { sock?.close() }
                 }
-                if (open && round == mine) Thread.sleep(1_000)
+                if (current(mine)) Thread.sleep(1_000)
             }
         }.start()
     }
 
     fun closed() {
-        open = false
-        val sock = socket
+        // The socket is taken under the lock but shut outside it, so no thread waits on that.
+        val sock = synchronized(lock) {
+            open = false
+            socket.also { socket = null }
+        }
         if (sock != null) {
             // Each step runs separately, so a failure in one still lets the others run.
             runCatching { sock.shutdownOutput() }
             runCatching { sock.shutdownInput() }
             runCatching { sock.close() }
         }
-        socket = null
+    }
+
+    /** Whether the watch numbered [mine] is still the one that is open. */
+    private fun current(mine: Int): Boolean = synchronized(lock) { open && round == mine }
+
+    /**
+     * Keeps [sock] for closed() to shut, if the watch numbered [mine] is still the one that is
+     * open. Otherwise leaves alone what a later watch has kept, and returns false.
+     */
+    private fun keep(mine: Int, sock: LocalSocket): Boolean = synchronized(lock) {
+        val kept = current(mine)
+        if (kept) socket = sock
+        kept
     }
 }
